The map playback task works through three kinds (3, 5 and 6) that follow a route past photo and video markers. Each kind spells out the same marker rules by hand with different field names: the 0.01 reach distance, the ".mp4" test that tells a video marker from a photo, and, in kinds 3 and 6, the pause length worked out from the tick interval, plus an identical log line. Changing any rule today means editing two or three copies and hoping they stay in step. Each rule should be stated once and shared. Playback, pauses and log output must behave exactly as they do now.

Three branches of run follow a list of route points and stop at markers. They are the record show kind (3), the map recorder kind (5) and the system recorder kind (6). Each keeps its own cursor into a marker list, converts the pending marker's position once, and then asks GeoUtils.distance whether the current point lies strictly closer than 0.01d. Kinds 3 and 6 then build the same "lat: … ilat: … lon: … ilon: …" string in a StringBuilder and log it under "ContentValues". They set a flag from whether the marker's name ends in ".mp4", and they compute the pause as 1500 divided by the tick interval, raised to 1 if the quotient is 0. Kind 5 uses the same distance test and the same ".mp4" test but pauses a fixed 34 ticks.

The comment in kind 6 already admits the situation. It explains which of its fields play the roles of kind 3's fields, because the code is a copy with renamed variables. That is the awkwardness I want to remove. The rules that decide when a marker counts as reached, what counts as a video, and how long a photo holds the route are product rules, not details of one screen. Each currently exists as two or three separate literals and expressions. Suppose someone tunes the threshold in kind 3 and forgets kind 6: the record show screen and the system recorder would then disagree about where the same photo appears on the same trail. Nothing in the code guards against that drift.

My plan is to state each shared rule once, as small private static members next to the constructor. Two constants, MARKER_REACH_DISTANCE at 0.01d and MARKER_PAUSE_MILLIS at 1500, name the numbers. reachesMarker(point, lat, lon) wraps the GeoUtils.distance comparison with the same strict less-than. isVideoMarker(summary) wraps the name.endsWith(".mp4") test. markerPauseTicks(interval) does the division and the clamp to at least 1. logMarkerReached(point, lat, lon) builds and logs the exact string the branches build now. The three branches keep their own stepping, cursors, caching and posting, and only call these helpers where they used to spell the rule out.

I am deliberately not going further and merging kinds 3 and 6 into one method. The two activities keep their state in differently named fields that belong to other classes. Sharing the whole stepping would need a common interface on those activities or reflection, and either would reach outside this class. The helpers take plain values, a Point and two coordinates, or a TrailSummary, or an int interval, so they need nothing from the activities. Moving every branch into its own method is also tempting, but it would churn the whole switch without making any rule live in fewer places.

Kind 5's pause stays a literal 34 on purpose. It is not derived from an interval in the lines I touch. Its caller schedules it with a period of 30 ms, so routing it through markerPauseTicks would give 1500 / 30 = 50 ticks instead of 34 and lengthen every photo pause on that screen. That would be a behaviour change this work must not make. Kind 5 does take the shared reach test and the shared video test, because for those it already uses exactly the same expressions as the other two.

The isLoaded and isRunning flags currently come from an if/else that assigns true or false. Assigning the boolean result of isVideoMarker directly gives the same value in both cases. For kind 5 the condition stays negated: only a photo, meaning not isVideoMarker, sets segmentIndex to 34. The test remains case sensitive, so "clip.MP4" is still treated as a photo, exactly as today. I keep that, because changing it would alter which markers pause.

Here is a worked example of the pause for kind 3 with interval 100. Today 1500 / 100 is 15, which is above 0, so pauseTicks is 15. A marker reached at frameCount 40 sets trackIndex to 55. After the change, markerPauseTicks(100) returns 15 and trackIndex is again 55. With interval 2000 the present code gets 0 and raises it to 1. The helper does the same, so trackIndex is frameCount + 1. The interval must still be nonzero. A zero interval divides by zero in the helper just as it does inline now, and I leave the comment saying so on the helper.

For the reach test, take a point at distance 0.009 from the pending marker. Today 0.009 < 0.01d holds and the marker fires. reachesMarker compares against MARKER_REACH_DISTANCE with the same operator and returns true. At exactly 0.01 both versions say not reached, since the comparison is strict. The order of side effects inside the reached block stays the same: log first, then post the DispatchTask or TaskRunnable, then set the flags, the pause end, the cursor increment and the cache reset.

The log text needs care. Today the two branches append point.latitude(), then the marker's latitude field, and so on, directly to the StringBuilder. The helper receives the marker coordinates as doubles and appends those. The marker fields feed straight into GeoUtils.distance next to point.latitude(), which is a double, so they are probably doubles already, and the text is then identical character for character. This still has to be checked against the type that CoordConverter.toGeoPoint returns. A float field widened to double would print more digits.

Several comments become stale and need mending. Kind 3's comment about the distance names GeoUtils.distance and 0.01 inline, so I point it at the constant instead. Its long comment on the pause formula moves onto markerPauseTicks with the same two worked values. Its note about ".mp4" setting isLoaded becomes a note that a video marker sets it. Kind 6's "same pause as kind 3" comment shrinks to match, and its role-mapping comment gains a mention that it goes through the same helpers. The class header gets one sentence saying which rules the three marker kinds share, and it says that kinds 3 and 6 alone share the pause length.

No caller sees a difference. The constructor, kind and target stay public and unchanged. Every kind number still reaches the same branch, including 0 and 7 falling to default. All new members are private and static, so nothing outside can depend on them. The inner tasks still receive this, the PlaybackTimerTask, because the calls stay inside run.

A test should pin the shared rules down. markerPauseTicks(100) should be 15, markerPauseTicks(1500) should be 1, and markerPauseTicks(2000) should be 1. isVideoMarker should be true for "a.mp4" and false for "a.jpg" and "a.MP4". reachesMarker should be false at exactly the threshold. It should also compare a captured log line for a known point and marker against the literal string the old branches produced.

Behaviourally, the kind 3 and kind 6 runs through a short route with one photo and one video marker should produce the same sequence of posted tasks, flag values and trackIndex/retryCount values as before. The same holds for kind 5's segments list and its 34-tick hold on the photo marker.

@@ -5,7 +5,8 @@
  * default step through a list of map points, one point per tick, and post each point to the main
  * thread. At the end of the list they post a finishing task and cancel the screen's timer. Kinds
  * 3, 5 and 6 also pause the stepping when the current point comes near the next photo or video
- * marker.
+ * marker. The three share one reach distance and one rule for telling a video marker from a
+ * photo; kinds 3 and 6 also share how the pause length follows from the tick interval.
  */
 package app.callback;
 
@@ -52,6 +53,59 @@
     public PlaybackTimerTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Distance, as returned by GeoUtils.distance, below which a route point counts as having
+     * reached a marker. Kinds 3, 5 and 6 all use it.
+     */
+    private static final double MARKER_REACH_DISTANCE = 0.01d;
+
+    /**
+     * How long kinds 3 and 6 hold the route at a photo marker, in milliseconds.
+     */
+    private static final int MARKER_PAUSE_MILLIS = 1500;
+
+    /**
+     * Whether the route point is strictly closer than MARKER_REACH_DISTANCE to the marker.
+     */
+    private static boolean reachesMarker(Point point, double markerLatitude, double markerLongitude) {
+        return GeoUtils.distance(point.latitude(), point.longitude(), markerLatitude, markerLongitude) < MARKER_REACH_DISTANCE;
+    }
+
+    /**
+     * A marker whose name ends in .mp4 is a video; any other marker is a photo.
+     */
+    private static boolean isVideoMarker(TrailSummary summary) {
+        return summary.name.endsWith(".mp4");
+    }
+
+    /**
+     * The pause at a marker in ticks: MARKER_PAUSE_MILLIS divided by the tick interval, at least
+     * 1, and the interval must be nonzero. With interval 100 the pause is 15 ticks, and with
+     * interval 2000 the quotient 0 becomes 1.
+     */
+    private static int markerPauseTicks(int interval) {
+        int pauseTicks = MARKER_PAUSE_MILLIS / interval;
+        if (pauseTicks <= 0) {
+            pauseTicks = 1;
+        }
+        return pauseTicks;
+    }
+
+    /**
+     * Logs the route point next to the marker position it has just reached.
+     */
+    private static void logMarkerReached(Point point, double markerLatitude, double markerLongitude) {
+        StringBuilder sb = new StringBuilder("lat:");
+        sb.append(point.latitude());
+        sb.append(" ilat:");
+        sb.append(markerLatitude);
+        sb.append("   lon:");
+        sb.append(point.longitude());
+        sb.append(" ilon:");
+        sb.append(markerLongitude);
+        Log.d("ContentValues", sb.toString());
     }
 
     @Override
@@ -115,36 +169,19 @@
                             if (context.currPoint == null) {
                                 context.currPoint = CoordConverter.toGeoPoint(trailSummary.latitude, trailSummary.longitude);
                             }
-                            // A marker counts as reached when GeoUtils.distance returns less than
-                            // 0.01.
-                            if (GeoUtils.distance(point.latitude(), point.longitude(), context.currPoint.latitude, context.currPoint.longitude) < 0.01d) {
-                                StringBuilder sb = new StringBuilder("lat:");
-                                sb.append(point.latitude());
-                                sb.append(" ilat:");
-                                sb.append(context.currPoint.latitude);
-                                sb.append("   lon:");
-                                sb.append(point.longitude());
-                                sb.append(" ilon:");
-                                sb.append(context.currPoint.longitude);
-                                Log.d("ContentValues", sb.toString());
+                            // A marker counts as reached when it is closer than
+                            // MARKER_REACH_DISTANCE.
+                            if (reachesMarker(point, context.currPoint.latitude, context.currPoint.longitude)) {
+                                logMarkerReached(point, context.currPoint.latitude, context.currPoint.longitude);
                                 context.callbackHandler.post(new DispatchTask(this, trailSummary, 22, false));
-                                // A name ending in .mp4 sets isLoaded, which keeps the resume
-                                // branch below from ending the pause.
-                                if (trailSummary.name.endsWith(".mp4")) {
-                                    context.isLoaded = true;
-                                } else {
-                                    context.isLoaded = false;
-                                }
+                                // A video marker sets isLoaded, which keeps the resume branch
+                                // below from ending the pause.
+                                context.isLoaded = isVideoMarker(trailSummary);
                                 context.flyTo = false;
                                 context.isRecording = true;
-                                // The pause length in ticks is 1500 divided by interval, at least
-                                // 1, and interval must be nonzero here. With interval 100 the
-                                // pause is 15 ticks, and with interval 2000 the quotient 0 becomes
-                                // 1.
-                                int pauseTicks = 1500 / context.interval;
-                                if (pauseTicks <= 0) {
-                                    pauseTicks = 1;
-                                }
+                                // interval must be nonzero here; with interval 100 the pause is
+                                // 15 ticks.
+                                int pauseTicks = markerPauseTicks(context.interval);
                                 // trackIndex is the frameCount value at which the pause ends. A
                                 // marker reached at frameCount 40 with 15 pause ticks sets 55, so
                                 // ticks 41 to 54 do nothing.
@@ -201,7 +238,7 @@
                             if (mapRecorderActivity.markerPoint == null) {
                                 mapRecorderActivity.markerPoint = CoordConverter.toGeoPoint(summary.latitude, summary.longitude);
                             }
-                            if (GeoUtils.distance(point3.latitude(), point3.longitude(), mapRecorderActivity.markerPoint.latitude, mapRecorderActivity.markerPoint.longitude) < 0.01d) {
+                            if (reachesMarker(point3, mapRecorderActivity.markerPoint.latitude, mapRecorderActivity.markerPoint.longitude)) {
                                 // Each reached marker is recorded as a segment, with its name as
                                 // the title.
                                 RecordMeta meta = new RecordMeta();
@@ -210,7 +247,7 @@
                                 meta.id = System.currentTimeMillis() - mapRecorderActivity.startTime;
                                 meta.title = summary.name;
                                 mapRecorderActivity.segments.add(meta);
-                                if (!summary.name.endsWith(".mp4")) {
+                                if (!isVideoMarker(summary)) {
                                     // Only a photo marker pauses, for 34 ticks; a video marker
                                     // lets the route keep moving.
                                     mapRecorderActivity.segmentIndex = 34;
@@ -236,10 +273,10 @@
                     recorderShowActivity.frameIndex = 0;
                     recorderShowActivity.frameTimer.cancel();
                 } else {
-                    // Follows the same stepping and marker pause as kind 3. firstFrame,
-                    // isStopping, retryCount, skipCount, captureCount, isRunning and frameIndex
-                    // play the roles of flyTo, isRecording, trackIndex, frameCount, dIndex,
-                    // isLoaded and playState.
+                    // Follows the same stepping and marker pause as kind 3, through the same
+                    // marker helpers. firstFrame, isStopping, retryCount, skipCount, captureCount,
+                    // isRunning and frameIndex play the roles of flyTo, isRecording, trackIndex,
+                    // frameCount, dIndex, isLoaded and playState.
                     if (recorderShowActivity.firstFrame) {
                         Point point4 = (Point) recorderShowActivity.routePoints.get(i6);
                         recorderShowActivity.mainHandler.post(new TaskRunnable(this, 3, point4));
@@ -248,30 +285,14 @@
                             if (recorderShowActivity.markerPoint == null) {
                                 recorderShowActivity.markerPoint = CoordConverter.toGeoPoint(summary2.latitude, summary2.longitude);
                             }
-                            if (GeoUtils.distance(point4.latitude(), point4.longitude(), recorderShowActivity.markerPoint.latitude, recorderShowActivity.markerPoint.longitude) < 0.01d) {
-                                StringBuilder sb2 = new StringBuilder("lat:");
-                                sb2.append(point4.latitude());
-                                sb2.append(" ilat:");
-                                sb2.append(recorderShowActivity.markerPoint.latitude);
-                                sb2.append("   lon:");
-                                sb2.append(point4.longitude());
-                                sb2.append(" ilon:");
-                                sb2.append(recorderShowActivity.markerPoint.longitude);
-                                Log.d("ContentValues", sb2.toString());
+                            if (reachesMarker(point4, recorderShowActivity.markerPoint.latitude, recorderShowActivity.markerPoint.longitude)) {
+                                logMarkerReached(point4, recorderShowActivity.markerPoint.latitude, recorderShowActivity.markerPoint.longitude);
                                 recorderShowActivity.mainHandler.post(new TaskRunnable(this, 4, summary2));
-                                if (summary2.name.endsWith(".mp4")) {
-                                    recorderShowActivity.isRunning = true;
-                                } else {
-                                    recorderShowActivity.isRunning = false;
-                                }
+                                recorderShowActivity.isRunning = isVideoMarker(summary2);
                                 recorderShowActivity.firstFrame = false;
                                 recorderShowActivity.isStopping = true;
-                                // Same pause as kind 3: 1500 divided by frameInterval, at least 1,
-                                // so frameInterval 100 gives 15 ticks.
-                                int pauseTicks = 1500 / recorderShowActivity.frameInterval;
-                                if (pauseTicks <= 0) {
-                                    pauseTicks = 1;
-                                }
+                                // Same pause as kind 3, so frameInterval 100 gives 15 ticks.
+                                int pauseTicks = markerPauseTicks(recorderShowActivity.frameInterval);
                                 recorderShowActivity.retryCount = recorderShowActivity.skipCount + pauseTicks;
                                 recorderShowActivity.captureCount++;
                                 recorderShowActivity.markerPoint = null;
